When a clock-in reply arrives but its bytes cannot be decoded, the manager prints a stack trace and posts nothing. The screen that sent the request, which matches events by sequence, never hears back. Its loading state or paging then stays stuck waiting for an event that will not come.

Every reply should produce exactly one event for its sequence, including replies that fail to decode. A failed decode should carry a result code that subscribers can tell apart from any server code. Where the normal event for that command has a type, the failure event should carry the same type.

Each response handler in this manager has the same shape. It parses the bytes with the generated parseFrom, builds a ClockInEvent, copies the sequence and the server's result code onto it, and posts it on the default EventBus. All of that sits inside one try block. The only catch is for InvalidProtocolBufferException, and its whole body is e.printStackTrace(). When parsing throws, the handler ends there and nothing is posted. The javadoc on responseGetClockInInfo states this outright: no event is posted for that sequence.

The activity keeps the sequence returned by each request method, such as infoSeq, getUpSeq, recordSeq and billSeq, and uses it to recognise its reply. A subscriber that waits for its sequence has no way to learn that the reply came and was dropped. It cannot stop a spinner or decide to retry. On the paged lists the missing event also means no end flag and no next cursor, so paging just stops. The manager is the only place that knows a decode failed, so it should report that in the same channel as every other outcome.

The outcome I want is one event per handled reply, always. For a decode failure the event carries the sequence, a result code set aside for this case, and the command's type where the success path sets one. The success paths stay exactly as they are.

For the code, I am adding a public constant on the manager, CODE_DECODE_ERROR, with the value -1. It has to be public because subscribers compare against it by name. It is negative, so it can never equal 200. Every subscriber that already treats "not 200" as failure keeps working without change. I do not want to borrow a server code such as a 4xx or 5xx value. The server's codes are its own business, and a subscriber should be able to tell "the server said no" from "the bytes were unreadable". The class javadoc says the static instance is the only field, so I reword it to mention the new constant. The constant is not mutable state, and the point about not sharing state between replies still holds.

The shared work goes into a private helper, decodeFailureEvent(int sequence). It returns a new ClockInEvent with the sequence and CODE_DECODE_ERROR already set. I considered a helper that also takes the type and posts the event itself. But ClockInEvent.TYPE is defined outside this class and is only ever used here as ClockInEvent.TYPE.X passed to setType. I would rather not write it as a parameter type or assume anything about its nature. So the helper returns the event, and each catch that needs a type calls setType with the same constant its success path uses, then posts. That covers CLOCK_IN_INFO, CLOCK_SIGN_UP, CLOCK_IN and GET_CLOCK_BALANCE_DETAIL. Catches without a type post the helper's result directly.

Those untyped catches are the three rankings, the record list and the balance. Their success events set no type today, because the activity tells them apart by sequence. Giving only the failure event a type would mean adding constants to the event's enum outside this file. It would also make failure events look different from the successes they stand in for. So their failure events stay untyped, matching their success events.

The local in each catch is named failure and not event. The try-block event is out of scope in the catch, so reusing the name would compile. A separate name just makes it obvious that this is the failure event and not a half-built one from the try.

I am keeping the catch narrow, on InvalidProtocolBufferException only. Widening it to Exception would also swallow a NullPointerException, for example from getSendPayload returning nothing for an unknown sequence in the two paged handlers. That would turn a programming error into a tidy-looking failure event. Those cases are a different problem and stay outside this task. The stack trace is still printed first, so the log output is unchanged.

The two paged handlers have a second parse inside the same try. They re-parse the sent request from getSendPayload(sequence).getPayLoadByte() to recover the cursor. If that parse throws, the same catch now posts the failure event. That is the correct result: without the sent cursor, the handler cannot tell whether to clear the table, so it should neither write rows nor pretend the page arrived. In the bill handler the event is normally built after the table write, and end and cursor are set for any server result code. A decode failure gets only the sequence, code and GET_CLOCK_BALANCE_DETAIL type, with no end flag and no cursor. I reword the comment there to say this. The event's cursor then probably holds its default value. A subscriber that passed it straight back into requestGetClockBalanceList would restart from the first page and clear the table. That is another reason subscribers should check the code first, which the record list's success-only end and cursor already require.

Nothing is written to the greenDAO tables on a decode failure. Every table write sits after the parse inside the try, so a throw from parseFrom skips it. The ranking tables keep their previous rows, the same as on a non-200 reply. The record and bill tables are not cleared even if the request was for cursor 0.

Two examples. Say requestGetClockInInfo returned 7, and the reply for sequence 7 is a truncated message that parseFrom rejects. Today the stack trace is printed and no event is posted, so a subscriber waiting on infoSeq 7 waits forever. With the change, the stack trace is printed and one event is posted: sequence 7, code -1, type CLOCK_IN_INFO, and no info bean. The subscriber sees a code other than 200 and handles it like any other failure. Now say requestMyRecordList(0) returned 12, and its reply bytes fail to parse. Today nothing is posted and the MyRecordInfoBean table is untouched. With the change, the table is still untouched, and an event with sequence 12 and code -1 is posted, with no end flag or cursor.

A test should feed each of the nine handlers bytes that protobuf rejects, together with a known sequence. It should then assert that exactly one event is posted, with that sequence, with code CODE_DECODE_ERROR, and with the expected type: CLOCK_IN_INFO, CLOCK_SIGN_UP, CLOCK_IN or GET_CLOCK_BALANCE_DETAIL for those four handlers, and no type set for the others. For the two paged handlers, it should also check that a rejected reply after a cursor-0 request leaves the existing rows in place. A valid reply with code 200 and one with another code should produce the same events and table contents as now.

Callers are unaffected. The request methods, their return values and the handler signatures keep their current behaviour, and PayloadHandler calls them exactly as before. The only difference a subscriber notices is the new event with code -1 where there used to be silence. I also update the javadoc on responseGetClockInInfo, which currently promises that no event is posted.

@@ -57,10 +57,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lazily created singleton. Its only field is the static instance, so replies for different
- * commands can arrive in any order without sharing state here.
+ * Lazily created singleton. Besides the decode-failure code constant, its only field is the
+ * static instance, so replies for different commands can arrive in any order without sharing
+ * state here.
  */
 public class ClockInManager extends BaseManager {
+
+    /**
+     * Result code on events for replies whose bytes could not be decoded. It is negative, so it
+     * never equals the 200 success code and subscribers that check for 200 treat it as a failure.
+     */
+    public static final int CODE_DECODE_ERROR = -1;
 
     private static ClockInManager instance = null;
 
@@ -89,8 +96,8 @@
      * Decodes the promise-status reply. On 200 every reply field is copied into a ClockInInfoBean
      * attached to the event. On any other code the event carries only the sequence, code and
      * CLOCK_IN_INFO type with no bean, so subscribers must check the code before reading it. If
-     * the bytes fail to parse, the stack trace is printed and no event is posted for that
-     * sequence.
+     * the bytes fail to parse, the stack trace is printed and an event with the sequence,
+     * CODE_DECODE_ERROR and the CLOCK_IN_INFO type is posted instead.
      */
     public void responseGetClockInInfo(byte[] bytes, int sequence) {
         try {
@@ -118,6 +125,9 @@
 
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            ClockInEvent failure = decodeFailureEvent(sequence);
+            failure.setType(ClockInEvent.TYPE.CLOCK_IN_INFO);
+            EventBus.getDefault().post(failure);
         }
     }
 
@@ -147,6 +157,9 @@
 
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            ClockInEvent failure = decodeFailureEvent(sequence);
+            failure.setType(ClockInEvent.TYPE.CLOCK_SIGN_UP);
+            EventBus.getDefault().post(failure);
         }
     }
 
@@ -176,6 +189,9 @@
 
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            ClockInEvent failure = decodeFailureEvent(sequence);
+            failure.setType(ClockInEvent.TYPE.CLOCK_IN);
+            EventBus.getDefault().post(failure);
         }
     }
 
@@ -216,6 +232,7 @@
             EventBus.getDefault().post(event);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            EventBus.getDefault().post(decodeFailureEvent(sequence));
         }
 
     }
@@ -253,6 +270,7 @@
             EventBus.getDefault().post(event);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            EventBus.getDefault().post(decodeFailureEvent(sequence));
         }
 
     }
@@ -288,6 +306,7 @@
             EventBus.getDefault().post(event);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            EventBus.getDefault().post(decodeFailureEvent(sequence));
         }
 
     }
@@ -340,7 +359,10 @@
             }
             EventBus.getDefault().post(event);
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            // Also reached when the sent request cannot be parsed again; without its cursor the
+            // table is left untouched and no end flag or cursor is reported.
+            e.printStackTrace();
+            EventBus.getDefault().post(decodeFailureEvent(sequence));
         }
     }
 
@@ -371,6 +393,7 @@
 
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            EventBus.getDefault().post(decodeFailureEvent(sequence));
         }
     }
 
@@ -406,7 +429,8 @@
                 }
             }
             // Here the event is built after the table write. The end flag, next cursor and
-            // GET_CLOCK_BALANCE_DETAIL type are set for any result code.
+            // GET_CLOCK_BALANCE_DETAIL type are set for any result code the server returns; a
+            // reply that cannot be decoded gets only the type, with no end flag or cursor.
             ClockInEvent event = new ClockInEvent();
             event.setSequece(sequence);
             event.setCode(response.getResponse().getResult());
@@ -416,7 +440,22 @@
             EventBus.getDefault().post(event);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-        }
+            ClockInEvent failure = decodeFailureEvent(sequence);
+            failure.setType(ClockInEvent.TYPE.GET_CLOCK_BALANCE_DETAIL);
+            EventBus.getDefault().post(failure);
+        }
+    }
+
+    /**
+     * Builds the event for a reply whose bytes could not be decoded, so the subscriber waiting on
+     * this sequence still hears back. It carries only the sequence and CODE_DECODE_ERROR; callers
+     * set the type where their success event has one, then post it.
+     */
+    private ClockInEvent decodeFailureEvent(int sequence) {
+        ClockInEvent event = new ClockInEvent();
+        event.setSequece(sequence);
+        event.setCode(CODE_DECODE_ERROR);
+        return event;
     }
 
 }
